Searching the participant list ignores the filter and sort order the user has chosen, so matches the filter should hide show up, in a different order. Search results should respect the current filter and sort, so users can search within a narrowed list.

When `isEvent` is true, `updateParticipantListUI` picks one of two branches. If there is search text, the list goes through `SearchFilter` and is used as it comes out. Only when there is no search text do `participantFilterFlow` and `sortOrderState` apply. The chosen filter and sort therefore stop having any effect as soon as the user types, although both are still set.

I want the search to be a first, optional step, with the filter and the sort always running on its result. The reverse order, filtering and sorting first and then searching, would probably select the same people. However, the final order would then depend on `SearchFilter` preserving the order of its input. Sorting last makes the chosen order hold regardless, and it keeps the existing filter-then-sort sequence intact. I see no need for a separate switch, because a user who wants to search everyone can set the filter to `ItemFilter.NONE`, which probably keeps every attendee.

Take the attendees Ann, Anna and Bob, a filter that keeps Ann and Bob, and a search text that matches Ann and Anna. Today the result is Ann and Anna, because the filter is never consulted. With the new behaviour the search yields Ann and Anna, and the filter then leaves only Ann. With an empty search text the whole list goes straight to the filter, so Ann and Bob come out in sort order, exactly as now. A search that matches only Anna now gives an empty list under that filter, which is the correct answer for a search within a narrowed list.

One visible consequence is that search results take the current sort order even when the user has never touched the filter. Calls with `isEvent` false still use the given list untouched. A test should pin down a search combined with a restricting filter, the order of several matches under a non-default sort, and the unchanged result for an empty search text. The comment describing search and filter as exclusive has to change too, and `setSearchQuery` deserves a short description of how the two combine.

@@ -500,6 +500,10 @@
 		return searchQueryFlow
 	}
 
+	/**
+	 * The search text works together with the current filter and sort order. Setting it changes
+	 * neither of them.
+	 */
 	fun setSearchQuery(text: String) {
 		searchQueryState.value = text
 	}
@@ -901,20 +905,21 @@
 		participantList: List<MeetingAttendee>
 	) {
 		viewModelScope.launch(Dispatchers.IO) {
-			// isEvent false shows the given list as it is. isEvent true applies either the search
-			// or the filter then sort, never both.
+			// isEvent false shows the given list as it is. isEvent true narrows the list by the
+			// search text, if there is any, and then always applies the filter and the sort.
 			val filteredList = if (isEvent) {
-				if (hasSearchQueryText()) {
+				val searched = if (hasSearchQueryText()) {
 					// The query is handed to SearchFilter first, and the next call filters the
 					// list. The return of withQuery is not used.
 					SearchFilter.withQuery(searchQueryState.value)
 					SearchFilter.filter(participantList)
 				} else {
-					// With no search text, the current filter runs first and the sort order is
-					// applied to what remains.
-					val filtered = participantFilterFlow.value.filter(participantList)
-					sortOrderState.value.sort(filtered)
+					participantList
 				}
+				// The current filter runs on the search matches, or on the whole list when there
+				// is no search text, and the sort order is applied to what remains.
+				val filtered = participantFilterFlow.value.filter(searched)
+				sortOrderState.value.sort(filtered)
 			} else {
 				participantList
 			}
